The image picker can hand back a path the caller cannot use. Media entries with no path are shown in the grid like any other image. If a picture is deleted or moved after the grid loads, tapping it still returns its stale path as a successful result. The picker should only offer and return images that exist. A stale tap should tell the user and leave the picker open.

Once the loader publishes its folder list, the subscriber walks every folder and calls `baseFileInfoList.addAll(list)` with whatever `getImageList()` returns. It never looks at the folder entry itself or at the individual files. The click listener takes `mPhotoAdapter.getData().get(position)`, puts `infoBean.getPath()` into the starting intent as "path" and finishes with `RESULT_OK`. Nothing along this route asks whether the path is usable. A media record with a null or empty path becomes a grid cell, and tapping it gives the caller an OK result with no file. A record whose file was removed after the grid loaded, for example by another app or the user in a gallery, returns a path that fails as soon as the caller opens it. A null folder entry or a null image list from the loader would also throw inside the subscriber, and the grid would never be filled.

I want to handle this at both ends, because they fail in different ways. At load time, entries without a path can never be picked, so they should not appear. I replace the bulk `addAll` with a per-item copy. It skips null folders and null lists, and keeps only files whose path is non-null and non-empty. Deletion after loading cannot be caught at load time, so the click handler checks again. It re-checks the path and tests `new File(path).exists()`. On failure it shows a short toast, removes that cell with `mPhotoAdapter.remove(position)` so the user is not offered the same dead entry again, and returns without setting a result. The picker stays open and the user can choose another image. I could instead reload the whole grid, but that would flash the loading indicator and rebuild every cell just to drop one stale entry.

Take two examples. Suppose the loader gives one folder with files at "/sdcard/DCIM/a.jpg" and an empty path. Today the grid shows two cells, and tapping the second finishes with "path" set to "". With the new lines the grid shows one cell. Suppose instead "/sdcard/DCIM/a.jpg" is deleted after loading. Today a tap finishes with that path and `RESULT_OK`. With the new lines the toast appears, the cell disappears and the activity stays, so the caller receives no result yet.

The exists check needs `java.io.File`, so that import is added. `getPath()` probably returns a plain String, since it is already passed straight to `putExtra`. One risk still has to be checked. On Android 10 with scoped storage, `File.exists()` on a media path can report false unless the app uses legacy external storage. I need to confirm the manifest setup before relying on the check on that version. From Android 11 onward, the granted read permission makes the check meaningful. An empty folder list still leaves the grid empty, as before.

A test should load folders containing a null entry, a null image list and a file with an empty path, then assert that the grid holds only the valid files. A second test should delete a listed file before tapping it. It should assert that the activity does not finish, that no result is set and that the item count drops by one.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseFileInfo infoBean = mPhotoAdapter.getData().get(position);
+                String path = infoBean.getPath();
+                // The file may have been deleted or moved since the grid was loaded. Drop the stale
+                // cell and keep the picker open instead of returning an unusable path.
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    Toast.makeText(ImgActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    mPhotoAdapter.remove(position);
+                    return;
+                }
                 // Reuses the intent that started this screen as the result carrier, so the caller
                 // gets back its own extras plus "path".
                 Intent intent1 = getIntent();
-                intent1.putExtra("path", infoBean.getPath());
+                intent1.putExtra("path", path);
                 setResult(RESULT_OK, intent1);
                 finish();
             }
@@ -133,7 +142,7 @@
             public void publish(Observable observable) {
                 // Runs on each emission: it hides the loading indicator, then concatenates the
                 // image lists of every folder in order. A null or empty folder list leaves the
-                // grid empty.
+                // grid empty. Null folders, null image lists and files without a path are skipped.
                 observable.subscribe(
                         (Consumer<List>) photoDirBeanList -> {
                             mImageDirectoryList = photoDirBeanList;
@@ -141,8 +150,16 @@
                             dissmissLoading();
                             if (mImageDirectoryList != null && !mImageDirectoryList.isEmpty()) {
                                 for (int l = 0; l < mImageDirectoryList.size(); l++) {
-                                    List<BaseFileInfo> list = mImageDirectoryList.get(l).getImageList();
-                                    baseFileInfoList.addAll(list);
+                                    PhotoDirBean dirBean = mImageDirectoryList.get(l);
+                                    List<BaseFileInfo> list = dirBean == null ? null : dirBean.getImageList();
+                                    if (list == null) {
+                                        continue;
+                                    }
+                                    for (BaseFileInfo info : list) {
+                                        if (info != null && info.getPath() != null && !info.getPath().isEmpty()) {
+                                            baseFileInfoList.add(info);
+                                        }
+                                    }
                                 }
                             }
                             mPhotoAdapter.setNewData(baseFileInfoList);
